Today an item name in this register is only loosely checked. A name that is a valid id path but could never be a field name, such as one with a hyphen or dot or one starting with a digit, registers quietly and breaks the rule that each id is its field's name in lower case. A name used twice only fails later, when the item event fires, far from the line at fault. Both mistakes should stop the mod as soon as the item declarations are loaded, with a message naming the bad name. The 42 current items must load as before.

This class declares 42 items through one DeferredRegister, each with REGISTRY.register and a name string. The comments set a firm convention: every id path is its field's name in lower case, so GRAVE_SPAWN_EGG pairs with grave_spawn_egg. The test relies on that pairing, and the creative tabs use these fields by name. Nothing in the class enforces the convention. The name string is the only input here, and the code accepts whatever id path the register accepts.

There are two gaps. The first is the character set. Id paths probably allow more characters than a Java field name does, such as hyphens, dots and slashes. A name like golden-legendary_sword, or one that starts with a digit like 303_sickle, would likely register without complaint. It still breaks the field-name rule, and nothing warns anyone until the test or a player notices. The second gap is repeated names. The comment above EMERALD_SHOVEL says two fields with the same string are both kept by the register. The clash only surfaces as a duplicate-id IllegalStateException when the item RegisterEvent fires. That error comes from registry code, after the mod is already attached to the bus, so it says little about which declaration caused it.

I want both mistakes caught when the class is loaded, with a message that names the bad string. The obvious alternative, suggested by the way every line is written, is a small private register helper that checks each name before passing it on. That would mean rewriting all 42 declarations just to route them through a helper. Every line would change and the tab class would gain nothing. Instead I add a static initializer as the last member of the class. Java runs static initializers in textual order, so by the time that block runs, every field above it has already called REGISTRY.register. REGISTRY.getEntries() then holds every entry in declaration order. The block walks those entries, takes entry.getId().getPath() (the header already says getId() works before registration), and hands each path to a checking method together with a set of names seen so far.

The check has two parts. The first matches the path against a compiled Pattern, ITEM_NAME, declared next to REGISTRY: a lower-case letter first, then lower-case letters, digits and underscores. Every string in that set becomes a legal Java field name once upper-cased. It keeps the existing comment's point that digits are fine inside a name, as in burrit_0 and entity_303, while rejecting a leading digit. The second part adds the path to the HashSet. If Set.add returns false, the name has already been declared, and I throw. Both failures throw IllegalStateException with a message that contains the name and the mod id, so the bad line is easy to find. Because the throw happens inside a static initializer, the caller will probably see an ExceptionInInitializerError that wraps it. That happens the first time the class is touched, which is likely when the mod class attaches REGISTRY to the event bus. That is still well before any RegisterEvent.

I make checkName package-private rather than private. A test in com.teltavel.init can then call it directly with bad inputs without declaring real bad items, because that would break class loading for every other test.

Two examples show the difference. Suppose someone declares SWORD_X with the string "golden-legendary_sword". Today the register probably accepts it, the item appears under that id, and the field-to-id pairing test and the item count of 42 fail. After the change, loading the class throws IllegalStateException: "Item name golden-legendary_sword in avremasteredtweaks is not a lower-case letter followed by lower-case letters, digits or underscores". Now suppose a second field also uses "banana". Today, per the comment, nothing happens until the item event fires. After the change, the walk reaches the second banana entry, seen.add("banana") returns false, and the class fails to load with "Item name banana in avremasteredtweaks is registered twice".

For the existing names, I checked each of the 42 strings against the pattern. All start with a letter and use only lower-case letters, digits and underscores, and none repeats. The class therefore loads as it does now. Registration order, ids, the count of 42 and everything the tab class gets from .get() stay unchanged. No new entries are added to REGISTRY, and the static block does not call get(), so it never touches an unregistered item.

One edge case comes from placement. An item declared below the static block would be registered after the check runs and would escape it. I say so in a comment on the block. An empty name fails the pattern, because the pattern needs at least one letter, so that case needs no separate branch.

Several comments become false or incomplete and need updating. The file header should say that loading the class checks every name. The spawn-egg comment about pairing should mention that the class enforces the field-name shape. The digits comment should say that a name must still start with a letter. The duplicate comment must no longer say the clash waits for the item event, since it now fails at class load. New imports are needed for HashSet, Set and Pattern from the standard library.

A test should pin down four things. The class loads cleanly with the current 42 names. checkName rejects a hyphenated name, a digit-first name and an empty name. It accepts entity_303_sickle. A second call with the same name and the same set throws with the "registered twice" message.

@@ -3,11 +3,16 @@
  * avremasteredtweaks, each a bare Item built with default properties. Declaring a field only
  * records its id and supplier. The Item objects are built, in declaration order, once the mod
  * class has attached REGISTRY to the event bus and the item registry's RegisterEvent is posted.
- * Until then each field's get() throws, though getId() already works. The test expects the
+ * Until then each field's get() throws, though getId() already works. Loading this class checks
+ * every name and throws at once if one is repeated or could not be a field name. The test expects the
  * creative tabs to list these items in this order, so the order and names here shape what a player
  * sees.
  */
 package com.teltavel.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,13 +26,20 @@
 public class AvremasteredtweaksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avremasteredtweaks");
 	/**
+	 * The names a field could carry once upper-cased: a lower-case letter first, then lower-case
+	 * letters, digits and underscores.
+	 */
+	private static final Pattern ITEM_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+	/**
 	 * The fourteen _spawn_egg items come first. Each id is its field name in lower case, so
 	 * GRAVE_SPAWN_EGG becomes avremasteredtweaks:grave_spawn_egg. The test checks that pairing for
-	 * every field, so a rename must change both the field and the string.
+	 * every field, so a rename must change both the field and the string. This class rejects, when it
+	 * loads, any name that could not be a field name.
 	 */
 	public static final RegistryObject<Item> GRAVE_SPAWN_EGG = REGISTRY.register("grave_spawn_egg", () -> new Item(new Item.Properties()));
 	/**
-	 * Digits are allowed in a path, so names such as burrit_0 and entity_303 are valid ids.
+	 * Digits are allowed in a path, so names such as burrit_0 and entity_303 are valid ids. A name
+	 * must still start with a letter, as a field name does.
 	 */
 	public static final RegistryObject<Item> THE_MOST_MOIST_BURRIT_0_SPAWN_EGG = REGISTRY.register("the_most_moist_burrit_0_spawn_egg", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MR_COLDER_SPAWN_EGG = REGISTRY.register("mr_colder_spawn_egg", () -> new Item(new Item.Properties()));
@@ -44,7 +56,8 @@
 	public static final RegistryObject<Item> ILLAGER_KING_SPAWN_EGG = REGISTRY.register("illager_king_spawn_egg", () -> new Item(new Item.Properties()));
 	/**
 	 * Two fields given the same name string do not fail at this point: the register keeps both.
-	 * The second fails with a duplicate-id IllegalStateException only when the item event fires.
+	 * The check at the end of this class then fails with an IllegalStateException naming the
+	 * repeated string, as soon as the class loads and before the item event fires.
 	 */
 	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> GRAVE_CHESTPLATE = REGISTRY.register("grave_chestplate", () -> new Item(new Item.Properties()));
@@ -90,4 +103,26 @@
 	 * the new item, that tab's expected count and first or last entry may change too.
 	 */
 	public static final RegistryObject<Item> ENTITY_303_SICKLE = REGISTRY.register("entity_303_sickle", () -> new Item(new Item.Properties()));
+
+	/*
+	 * Runs after every field above has been declared, so it sees all entries of REGISTRY in
+	 * declaration order. Keep this block last: an item declared below it would escape the check.
+	 */
+	static {
+		Set<String> seen = new HashSet<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			checkName(entry.getId().getPath(), seen);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if the name could not be a field name in lower case, or if it
+	 * is already in seen. Otherwise adds it to seen.
+	 */
+	static void checkName(String name, Set<String> seen) {
+		if (!ITEM_NAME.matcher(name).matches())
+			throw new IllegalStateException("Item name " + name + " in avremasteredtweaks is not a lower-case letter followed by lower-case letters, digits or underscores");
+		if (!seen.add(name))
+			throw new IllegalStateException("Item name " + name + " in avremasteredtweaks is registered twice");
+	}
 }
